The map tests pin down only one row of the nearby list, the second. Nothing in them checks what the first or the last row hands back, so a map that mixes up its rows at either end could go unnoticed here. The tests for Back also never make sure that the nearby list is filled before the key is pressed. Please cover both ends of the list, including that each returned position lies within 1 km of the device, and cover Back with a filled list. All existing checks must stay, and other test classes must need no change.

The nearby list holds three places once it is filled: the wait in tapNearbyRow ends when the adapter count reaches 3. The test aNearbyRowReturnsItsPlace taps position 1 and compares the address, the latitude and the longitude exactly. Positions 0 and 2 get no such check in this class, and those are the positions where an index slip tends to show. I know that PublishTest taps position 0 through the same helper, while OpenShopTest and TaskDescriptionTest both tap position 1, so position 2 looks like the real blind spot.

The second gap is about Back. The test backReturnsTheCurrentPlace opens the map, presses Back and expects result code 1, the address of the fix and its coordinates. The opening helper waits only for the address text, so whether the list is already filled when Back goes down is left to timing. A map that lets the arriving list replace the current place could pass on one run and fail on another. A case that waits for the list first makes that state deliberate.

For the second case I need the wait without the tap. Today the two sit together in tapNearbyRow: it builds the activity, finds the list, waits for three entries and clicks. I move the find and the wait into nearbyRows, which returns the filled list, and tapNearbyRow clicks on what it returns. Its signature, its order of steps and the map it returns stay as they are, so the calls from the other three test classes compile and behave as before.

A tempting alternative is one test that loops over the three positions. I prefer separate tests for the two ends. Each then starts from its own backend and its own played fix, exactly as the existing row test does, and a failure at the first row does not hide one at the last. A loop would also open several maps in one test, and I would have to check whether a single played fix serves them all.

The three row tests share their setup, so pickNearbyRow(int row) starts the backend, plays the fix, taps the row with isNeedSave set to false and returns the result intent. The existing test for the second row goes through it too and keeps its three exact comparisons. The Back checks move in the same way into assertCurrentPlace, which holds the same four assertions, with the same tolerance of 1e-9, for both Back cases.

What to expect from the two ends needs care. The comment on tapNearbyRow names the places in order, with 翠湖公园 first and 南屏步行街 last, and says all three lie within 1 km. It gives no street address or coordinates for either, and I do not want to write down exact values that I would only be guessing. So the new assertions rest on what that comment promises: the returned address contains the name, and the returned position is no more than 1000 metres from the fix.

The distance is a haversine computed with Math and an earth radius of 6371000 metres. I choose this over a platform distance call because the tests run under Robolectric, where I would first have to confirm what such a call returns. For the second row, 25.0452 and 102.7079 against a fix of 25.0478 and 102.7068 give roughly 310 metres, comfortably inside the limit. That row keeps its exact check and does not need the looser one.

Missing coordinates must not slip through. The extras are read with a default of 0, as in the present assertions, and a position of 0, 0 is more than ten thousand kilometres from the fix, so the limit of 1000 metres rejects it. A missing address is turned into the text "null" by String.valueOf, which contains neither name, so the test fails on an assertion that shows the text and not on a null pointer.

The name and the limit alone would still let the last row return a wrong but nearby position. Suppose the map names the last place correctly but hands back 25.0452 and 102.7079, the position of the row before it. Under the present tests nothing in this class taps position 2, so this goes unseen. With the new case both differences are 0, neither exceeds 1e-9, and the assertion fails. I also require the last row to be more than one metre from the fix, which catches a map that returns the device position for any row.

For the first row I leave out that last kind of check. The place is the park by which the fix is played, so its position may well be that of the fix, and demanding a difference would probably be wrong. The consequence is that this case cannot tell a proper first row from a map that returns the current place, because the address of the fix also contains the park's name. It does catch a tap at position 0 that lands on another row or returns no coordinates.

The fix now matters in more places: the helpers that play it, the Back assertions and the distance. I give its latitude, longitude and address one definition each at the top of the class. The values stay 25.0478, 102.7068 and the address the map is already expected to show. If someone later moves the fix, the distance is then measured from the same point that is played, and the Back cases expect the matching address.

No import changes, since everything used is plain Java or already imported, and I use assertTrue for the inequalities so as not to depend on newer JUnit methods. What has to be confirmed when the tests run is that the list order matches the comment for the first and last positions; the second position already agrees with it. If either end differs, the failure message carries the address that came back, which should make the cause plain.

@@ -29,16 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The fix the tests play, by 翠湖公园, and the address the map shows for it. */
+    private static final double FIX_LAT = 25.0478;
+    private static final double FIX_LNG = 102.7068;
+    private static final String FIX_PLACE = "五华区翠湖南路67号翠湖公园";
+
     /** Back from the map, opened by a screen that wants a place back, returns the current place with its coordinates. */
     @Test
     public void backReturnsTheCurrentPlace() {
         BYHChooseLocationActivity map = openMap();
         back(map);
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(1, shadowOf(map).getResultCode());
-        assertEquals("五华区翠湖南路67号翠湖公园", result.getStringExtra("currentLocation"));
-        assertEquals(25.0478, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(102.7068, result.getDoubleExtra("lng", 0), 1e-9);
+        assertCurrentPlace(map);
+    }
+
+    /** Back from the map once its nearby list is filled still returns the current place, not one from the list. */
+    @Test
+    public void backWithTheNearbyListFilledReturnsTheCurrentPlace() {
+        BYHChooseLocationActivity map = openMap();
+        nearbyRows(map);
+        back(map);
+        assertCurrentPlace(map);
     }
 
     /** Back from the map that the publish tab opened, before the device has a position, leaves the tab with an empty address. */
@@ -76,13 +86,26 @@
     /** The map's nearby list fills from the fix; a tapped row (not the last) returns its own place and coordinates. */
     @Test
     public void aNearbyRowReturnsItsPlace() {
-        ScreenDriver.backend();
-        ScreenDriver.playFix(25.0478, 102.7068);
-        BYHChooseLocationActivity map = tapNearbyRow(new Intent().putExtra("isNeedSave", false), 1);
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = pickNearbyRow(1);
         assertEquals("翠湖南路6号翠湖宾馆", result.getStringExtra("currentLocation"));
         assertEquals(25.0452, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(102.7079, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** The first nearby row returns the park the fix is by. */
+    @Test
+    public void theFirstNearbyRowReturnsItsPlace() {
+        assertNearby("翠湖公园", pickNearbyRow(0));
+    }
+
+    /** The last nearby row returns its own place, with neither the coordinates of the fix nor those of the row before it. */
+    @Test
+    public void theLastNearbyRowReturnsItsPlace() {
+        Intent result = pickNearbyRow(2);
+        assertNearby("南屏步行街", result);
+        assertTrue("the coordinates of the fix", metresFromFix(result) > 1);
+        assertTrue("the coordinates of the row before", Math.abs(result.getDoubleExtra("lat", 0) - 25.0452) > 1e-9
+                || Math.abs(result.getDoubleExtra("lng", 0) - 102.7079) > 1e-9);
     }
 
     /**
@@ -91,6 +114,12 @@
      */
     static BYHChooseLocationActivity tapNearbyRow(Intent request, int row) {
         BYHChooseLocationActivity map = Robolectric.buildActivity(BYHChooseLocationActivity.class, request).setup().get();
+        nearbyRows(map).performItemClick(null, row, row);
+        return map;
+    }
+
+    /** The map's nearby list, once it holds the 3 places within 1 km. */
+    private static ListView nearbyRows(BYHChooseLocationActivity map) {
         final ListView rows = (ListView) map.findViewById(R.id.chooseLocation_listview);
         ScreenDriver.waitUntil("the places within 1 km", new Callable<Boolean>() {
             @Override
@@ -98,8 +127,7 @@
                 return rows.getAdapter().getCount() == 3;
             }
         });
-        rows.performItemClick(null, row, row);
-        return map;
+        return rows;
     }
 
     /** Back pressed through the map's window, which finishes it. */
@@ -109,12 +137,45 @@
         assertTrue(map.isFinishing());
     }
 
+    /** The fix played, then the nearby row at that position tapped on a newly opened map; returns the map's result. */
+    private static Intent pickNearbyRow(int row) {
+        ScreenDriver.backend();
+        ScreenDriver.playFix(FIX_LAT, FIX_LNG);
+        return shadowOf(tapNearbyRow(new Intent().putExtra("isNeedSave", false), row)).getResultIntent();
+    }
+
+    /** The finished map returned the place of the fix. */
+    private static void assertCurrentPlace(BYHChooseLocationActivity map) {
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(1, shadowOf(map).getResultCode());
+        assertEquals(FIX_PLACE, result.getStringExtra("currentLocation"));
+        assertEquals(FIX_LAT, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(FIX_LNG, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** The result names the place and puts it within 1 km of the fix. */
+    private static void assertNearby(String name, Intent result) {
+        String place = String.valueOf(result.getStringExtra("currentLocation"));
+        assertTrue(place, place.contains(name));
+        double metres = metresFromFix(result);
+        assertTrue(place + " is " + metres + " m from the fix", metres <= 1000);
+    }
+
+    /** The great-circle distance from the fix to the coordinates of the result. */
+    private static double metresFromFix(Intent result) {
+        double lat = Math.toRadians(result.getDoubleExtra("lat", 0));
+        double fixLat = Math.toRadians(FIX_LAT);
+        double sinLat = Math.sin((lat - fixLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(result.getDoubleExtra("lng", 0) - FIX_LNG) / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(sinLat * sinLat + Math.cos(fixLat) * Math.cos(lat) * sinLng * sinLng));
+    }
+
     /** A fix played by 翠湖公园, then the map as the publish screen opens it, once the fix has its address. */
     private static BYHChooseLocationActivity openMap() {
         ScreenDriver.backend();
-        ScreenDriver.playFix(25.0478, 102.7068);
+        ScreenDriver.playFix(FIX_LAT, FIX_LNG);
         BYHChooseLocationActivity map = Robolectric.buildActivity(BYHChooseLocationActivity.class, new Intent().putExtra("isNeedSave", false)).setup().get();
-        ScreenDriver.waitForText(map, R.id.chooseLocation_GeoLocation, "五华区翠湖南路67号翠湖公园");
+        ScreenDriver.waitForText(map, R.id.chooseLocation_GeoLocation, FIX_PLACE);
         return map;
     }
 }
